The tutorial moves on by itself 20 seconds after its view is created, whether or not anyone is looking at it. If the user switches to another app, the time keeps running and the move to the home screen happens behind their back. If the device is rotated, the wait starts again from the full 20 seconds.

The 20 seconds should count only while the tutorial is on screen. Leaving should pause the countdown, and coming back or rotating should carry on with the time that was left. Tapping the image should still move on at once.

The automatic move is scheduled once, at the end of view creation: if `flag` is not set, `handler.postDelayed(runnable, 20 * 1000)` runs and nothing refers to the passage of time again. The delay is a literal, no start time is recorded, and the header comment names only two things that cancel the timer, the tap and the destruction of the view. Going to the background does neither, so the timer is tied to the view existing, not to the view being seen.

That has two consequences. A user who presses Home twelve seconds in leaves a callback pending that still fires eight seconds later if the process is alive. It calls `callHomeActivity` while another app is in front. Recent Android versions restrict starting activities from the background, so probably the user returns to find neither the tutorial nor the home screen where they expect it. Even where the start is allowed, the tutorial has gone by without being read.

The second consequence is rotation. When the activity is recreated, a fresh fragment instance goes through view creation and posts the full 20000 milliseconds again. Rotating at twelve seconds therefore gives a total of thirty-two, and each further rotation adds more. The same full restart applies when only the view is rebuilt on an existing instance, since the delay is a constant and no one keeps the elapsed part.

What I want is a countdown that knows how much is left. I keep two values: `remainingMillis`, the time left as of the last pause, and `countdownEnd`, the uptime at which the current run finishes, with 0 meaning paused. `getRemainingMillis` derives the live figure from them. With `remainingMillis` at 20000, a start at uptime 100000 sets the end to 120000; a pause at 112000 stores 8000, and the next start posts a delay of 8000 where the present code would post 20000 or would already have fired.

For the moments to start and pause I pick `onStart` and `onStop` over `onResume` and `onPause`. The aim is time on screen, and a fragment can be paused while still visible, for example under a permission dialog or beside another app in split screen. Stopping the countdown there would alter cases where the picture is in plain view. The handler is created by `init`, which runs during view creation, and that comes before `onStart`, so both callbacks can rely on it.

The remaining time also has to survive recreation, so it goes into the saved state. The order matters here: before Android 9 the state may be saved before `onStop`, and from Android 9 it is saved after it. If I wrote the bare `remainingMillis` field, the older order would store the value from the previous pause, typically the full 20000. Writing the result of `getRemainingMillis` is right in both orders, because it computes from `countdownEnd` while running and returns the stored field once paused.

I read the value back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, whereas the view can be built several times for the same instance, and by then the field is more recent than any bundle. The default passed to `getLong` is the full time, so a bundle without the key behaves like a first showing. Other fragments open this one with a plain `new TutorialFragment()`, and that still compiles and still gets 20 seconds, since the field starts at `COUNTDOWN_MILLIS`.

For the clock I use `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself counts on. Wall-clock time can jump when the user or the network sets it, and elapsed real time includes deep sleep, which the handler ignores. With the same clock on both sides, the figure I store matches what the pending callback had left.

The tap keeps its order: set `flag`, cancel the pending callback, then call `callHomeActivity`. I route the cancelling through `pauseCountdown`, which removes the same `runnable` and also clears `countdownEnd`, so the bookkeeping does not claim that a countdown is still running. The `flag` check moves to `onStart`, which means its comment has to talk about returning to the screen and no longer about view recreation. The header comment needs the pause described as well.

At the far edge, the screen may be left just as the time runs out. `getRemainingMillis` clamps at 0, so a late pause never stores a negative number, and a later start with 0 simply moves on straight away. I considered `CountDownTimer`, but it cannot pause either; I would still have to track the remainder, and its ticks would serve no purpose here. Keeping the existing `Handler` and the single `runnable` field leaves the cancelling logic as it is.

A test should pin down four things with a controlled clock: staying on screen for 20 seconds moves on once; stopping at twelve seconds and waiting a minute moves nowhere, and eight more seconds after restarting does; recreating at twelve seconds also leaves eight; and a tap followed by any amount of time gives only one move. The recreation case is worth running under both orders of saving and stopping. One thing still to check is whether the hosting activity puts a different fragment in place when it is recreated, since that would make the saved value moot there.

@@ -1,6 +1,7 @@
 /*
  * Shows a tutorial image picked by the stored user's language and moves on to HomeActivity when
- * the image is tapped or after 20 seconds, whichever comes first. The tap cancels the pending
+ * the image is tapped or after 20 seconds on screen, whichever comes first. The countdown pauses
+ * while the screen is not shown and carries on with the time left. The tap cancels the pending
  * timer, and destroying the view cancels it too, so HomeActivity is started once on each path.
  */
 package com.rennotec.fragment;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,29 @@
 
 public class TutorialFragment extends Fragment {
 
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    /** How long the tutorial stays on screen before moving on automatically. */
+    private static final long COUNTDOWN_MILLIS = 20 * 1000;
+
     private FragmentTutorialBinding fragmentTutorialBinding;
     private Handler handler;
+    /** Time left as of the last pause; the full time until the first one. */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /** Uptime at which the current countdown ends, or 0 while it is paused. */
+    private long countdownEnd = 0;
     /**
-     * Set once the user taps; since it lives on the fragment, a later view recreation skips
-     * scheduling the timer again.
+     * Set once the user taps; since it lives on the fragment, a later return to the screen does
+     * not start the countdown again.
      */
     private boolean flag = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,19 +71,36 @@
         }
         fragmentTutorialBinding.ivTutorialImage.setOnClickListener(v -> {
             flag = true;
-            handler.removeCallbacks(runnable);
+            pauseCountdown();
             callHomeActivity();
         });
-        if (!flag) {
-            // 20 * 1000 milliseconds is a 20-second delay before moving on automatically.
-            handler.postDelayed(runnable, 20 * 1000);
-        }
     }
 
     private void init() {
         // A Handler built without arguments uses the current thread's looper, here the main thread
         // during onViewCreated.
         handler = new Handler();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!flag) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions save the state before onStop, while the countdown still runs.
+        outState.putLong(KEY_REMAINING_MILLIS, getRemainingMillis());
     }
 
     @Override
@@ -84,6 +119,25 @@
      */
     private Runnable runnable = this::callHomeActivity;
 
+    private void startCountdown() {
+        // uptimeMillis is the clock postDelayed counts on.
+        countdownEnd = SystemClock.uptimeMillis() + remainingMillis;
+        handler.postDelayed(runnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(runnable);
+        remainingMillis = getRemainingMillis();
+        countdownEnd = 0;
+    }
+
+    private long getRemainingMillis() {
+        if (countdownEnd == 0) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownEnd - SystemClock.uptimeMillis());
+    }
+
     private void callHomeActivity() {
         try {
             // Finishes the host activity, then starts HomeActivity with "is_user_new_to_app" set
